The search results screen has no real empty state and no end-of-list handling. Nothing ever shows the no-data view: a refresh that comes back empty leaves a blank list, and a failed or empty first page gives no way to try again once the list is hidden. Each load-more past the last page pushes the page counter further, and pulling to refresh with an empty keyword never ends the pull animation. The screen should show the no-data view when a search finds nothing or fails, let a tap on that view search again, and stop offering load-more after the last page until the next refresh.

The activity pages through search results with hotPage. Load-more increments it before calling getAllSearList, and pull to refresh clears allData, sets hotPage to 1 and calls the same method. The callbacks decide what the user sees. isSucceed appends rows when the page has any and only then switches searchRefreshLayout to VISIBLE and showNodataMoney to GONE. An empty page leaves the visibility as it was. isNoMoreData only shows a toast, "暂无数据" on page 1 or the server's message on later pages. isFail lowers hotPage if it is above 1 and shows a toast.

The first gap is that no line in the file ever makes showNodataMoney visible. Once a search has returned rows, the list stays on screen even if a later refresh comes back with nothing. Take a user who searches "abc", gets rows, and later pulls to refresh when the server has none. onRefresh empties allData and rebinds the adapter, and isNoMoreData shows "暂无数据". The list area stays visible and empty, and the no-data layout the screen carries is never used. The same happens when the first page fails: there is a toast and a blank screen.

The second gap is the page counter at the end of the results. Say page 1 has rows and page 2 does not exist. Load-more sets hotPage to 2 and the server answers through isNoMoreData. That callback does not touch hotPage, so it stays 2. The next load-more asks for page 3, then page 4, and so on. The counter drifts further from the last real page with every pull, and load-more stays enabled, so the user can keep triggering requests that cannot succeed. An empty page delivered through isSucceed instead of isNoMoreData has the same effect, because the empty-page path there never lowers hotPage either.

The third gap is the empty keyword. getAllSearList returns before anything happens when hotName is empty, including HttpHelper.stopRefresh. If a pull to refresh led there, the refresh animation would never be told to finish. The screen also shows nothing for an empty keyword. It should show the no-data view.

I want one consistent notion of state. The list is shown when there are rows. The no-data view is shown when a first-page search finds nothing, fails, or cannot be sent. After the last page, load-more is switched off until the user starts over. Two small private helpers, showListView and showNoDataView, hold the pair of visibility calls so every callback flips both views together. The success path currently inlines the visibility calls, and that is the kind of spot where one view gets updated and the other forgotten. A third helper, markNoMorePages, clears a new hasMorePages flag and calls setEnableLoadmore(false) on the SmartRefreshLayout. That library is already in use here, and this is its own switch for the footer.

Once the no-data view replaces the list, pull to refresh is no longer reachable, because the refresh layout is GONE. So the no-data view itself has to offer the retry. I give showNodataMoney a click listener in initData. The body of onRefresh moves into reloadFromFirstPage, which both the pull and the tap call. It clears allData, sets hotPage to 1, sets hasMorePages back to true, re-enables load-more, rebinds the adapter and calls getAllSearList. Sharing this path means a retry and a refresh cannot drift apart. For example, a tap cannot forget to turn load-more back on. The existing comment about clearing old rows before the request stays true and moves with the code.

I considered stepping hotPage back in onLoadmore when a request fails instead of in the callbacks. The callbacks are where the outcome is known, though, and isFail already uses that pattern for failures. So isNoMoreData on a page above 1, and an empty isSucceed on a page above 1, both lower hotPage and call markNoMorePages. The next load-more would not repeat the missing page anyway, because load-more is disabled. After a refresh, the counter restarts from 1 regardless.

I also considered keeping load-more enabled and letting isNoMoreData simply toast each time. But every pull would cost a request whose answer is already known, so switching the footer off is the honest signal. onLoadmore still checks hasMorePages and, if it is false, only ends the animation through stopRefresh before returning. The library should not call it once load-more is disabled, but the flag keeps the counter safe whatever the layout does.

The cases line up this way. On page 1, isFail now shows the no-data view, because a failed first page leaves allData empty: a refresh or retry cleared it, or it was never filled. On later pages isFail keeps its decrement and leaves the list alone, since the earlier rows are still valid. isNoMoreData on page 1 keeps its "暂无数据" toast and also shows the no-data view. On later pages it keeps the server message, steps hotPage back and marks the end. In isSucceed, a page with rows shows the list. An empty later page steps back and marks the end. An empty first page shows the no-data view. isLogingPast stays as it is, because a lapsed login is not a statement about the results.

For the empty keyword, getAllSearList now calls showNoDataView and stopRefresh before returning. It still skips startLoading, so the existing comment about no loading indicator stays true. I extend the comment to cover the new behaviour. Tapping the no-data view in that state runs reloadFromFirstPage and lands back in the same early return, which is harmless. stopRefresh on a layout that is not refreshing is probably a no-op inside HttpHelper, since it already runs on every callback whether the request came from a pull, a load-more or the initial load.

The early return in isSucceed for a screen that has been left stays first. The new branches come after it, so a late reply still never touches the dropped list. isFail and isNoMoreData now call showNoDataView, which only touches the bound views. Those views still exist while the activity finishes, just as the stopRefresh calls already assume.

Now the examples with the new code. Search "abc", page 1 returns rows, page 2 answers through isNoMoreData. hotPage goes to 2, then back to 1. hasMorePages becomes false and the footer is disabled. A later pull to refresh sets hotPage to 1, re-enables load-more and reloads. If that refresh comes back with no rows, isNoMoreData shows "暂无数据" and switches to the no-data view, and a tap on it searches again from page 1. Under the current code, the same sequence leaves hotPage at 2 after the first load-more, asks for 3 on the next one, and ends with a visible empty list.

Nothing changes for callers. SearchProActivity still opens the screen with a bundle, and the "name" extra is read as before. No view ids or bound field names change, so the generated binding keeps working. Request parameters, toasts and item click handling stay as they are. The header comment gets a sentence on the no-data view and the end-of-list behaviour, and the onLoadmore comment now says that an empty page also returns hotPage.

A test should pin down four things. isNoMoreData on page 2 leaves hotPage at 1 and load-more disabled. An empty first page, a failed first page and an empty keyword all end with showNodataMoney VISIBLE and the refresh layout GONE. A tap on the no-data view resets hotPage to 1 and issues a fresh request with load-more enabled. A page with rows after that flips the views back.

@@ -1,8 +1,11 @@
 /*
  * Shows paged search results for the keyword passed in the "name" intent extra and opens a
- * product's detail screen when a row is tapped. Pull to refresh resets hotPage to 1 and clears
- * allData; load-more increments hotPage. Both then call getAllSearList, whose success callback
- * appends the page to allData and rebinds the adapter. Every callback hides the loading indicator
+ * product's detail screen when a row is tapped. Pull to refresh, or a tap on the no-data view,
+ * resets hotPage to 1, clears allData and switches load-more back on; load-more increments
+ * hotPage. Both then call getAllSearList, whose success callback appends the page to allData and
+ * rebinds the adapter. A first page with no rows, a failed first page or an empty keyword shows
+ * the no-data view instead of the list; a later page with no rows steps hotPage back and switches
+ * load-more off until the next refresh. Every callback hides the loading indicator
  * and ends the refresh or load-more animation through HttpHelper.stopRefresh. Leaving by the top
  * bar sets the adapter and list to null, and the success callback checks for that before touching
  * them.
@@ -64,6 +67,12 @@
      */
     private int hotPage = 1;
 
+    /**
+     * False once the page after the last one came back empty; load-more stays off until the next
+     * refresh or retry.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void beforeInitView() {
         hotName = getIntent().getStringExtra("name");
@@ -83,6 +92,15 @@
         proRecycleAdapter = new ProListRecycleAdapter(this);
         proRecycleAdapter.setOnItemClickListener(this);
         searchListRecycleView.setAdapter(proRecycleAdapter);
+
+        // While the no-data view is shown the list and its pull-to-refresh are hidden, so a tap
+        // on it searches again from the first page.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         getAllSearList();
     }
 
@@ -108,8 +126,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With page 1 shown, load-more requests page 2; if that fails, isFail returns hotPage to
-        // 1.
+        // Past the last page nothing is requested; only the load-more animation is ended.
+        if (!hasMorePages) {
+            HttpHelper.getInstance().stopRefresh(searchRefreshLayout);
+            return;
+        }
+        // With page 1 shown, load-more requests page 2; if that fails or comes back empty,
+        // hotPage returns to 1.
         hotPage++;
         getAllSearList();
 
@@ -117,18 +140,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the shown rows and searches again from page 1 with load-more switched back on.
+     */
+    private void reloadFromFirstPage() {
         // Old rows are removed before the request, so a refresh replaces the results instead of
         // adding them twice.
         allData.clear();
         hotPage = 1;
+        hasMorePages = true;
+        searchRefreshLayout.setEnableLoadmore(true);
         proRecycleAdapter.settList(allData);
         proRecycleAdapter.notifyDataSetChanged();
         getAllSearList();
     }
 
     private void getAllSearList() {
-        // Returns before startLoading, so no loading indicator is shown for an empty keyword.
+        // Returns before startLoading, so no loading indicator is shown for an empty keyword;
+        // the no-data view is shown instead and any pull animation is ended.
         if(StringUtils.isEmpty(hotName)){
+            showNoDataView();
+            HttpHelper.getInstance().stopRefresh(searchRefreshLayout);
             return;
         }
 
@@ -137,9 +172,12 @@
         HttpHelper.getInstance().getSearchList(hotName, hotPage + "", new HttpCallBack<AllProDaListBean>() {
             @Override
             public void isFail(String errCode, String message) {
-                // Only pages above 1 are lowered, so hotPage never drops below 1.
+                // Only pages above 1 are lowered, so hotPage never drops below 1. A failed first
+                // page leaves no rows, so the no-data view is shown and a tap on it retries.
                 if (hotPage > 1) {
                     hotPage--;
+                } else {
+                    showNoDataView();
                 }
                 cancelLoading();
                 ToastUtil.showToast(message);
@@ -153,12 +191,16 @@
                     cancelLoading();
                     return;
                 }
-                // The list is made visible only when this page has rows; an empty page leaves the
-                // visibility as it was.
+                // A page with rows shows the list. An empty later page means the previous page
+                // was the last one; an empty first page means the search found nothing.
                 if (bean.data != null && bean.data.size() != 0) {
                     allData.addAll(bean.data);
-                    searchRefreshLayout.setVisibility(View.VISIBLE);
-                    showNodataMoney.setVisibility(View.GONE);
+                    showListView();
+                } else if (hotPage > 1) {
+                    hotPage--;
+                    markNoMorePages();
+                } else {
+                    showNoDataView();
                 }
                 proRecycleAdapter.settList(allData);
                 proRecycleAdapter.notifyDataSetChanged();
@@ -180,13 +222,42 @@
                 // message is shown.
                 if (hotPage == 1) {
                     ToastUtil.showToast("暂无数据");
+                    showNoDataView();
                 } else {
                     ToastUtil.showToast(message);
+                    // The requested page does not exist; step back to the last real page and
+                    // stop offering load-more.
+                    hotPage--;
+                    markNoMorePages();
                 }
                 HttpHelper.getInstance().stopRefresh(searchRefreshLayout);
             }
         });
 
+    }
+
+    /**
+     * Shows the result list and hides the no-data view.
+     */
+    private void showListView() {
+        searchRefreshLayout.setVisibility(View.VISIBLE);
+        showNodataMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the no-data view, which retries the search when tapped.
+     */
+    private void showNoDataView() {
+        searchRefreshLayout.setVisibility(View.GONE);
+        showNodataMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh or retry.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        searchRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
